Package looks like a value object, but it is not safe to share. Calling `property(p)` adds `p` to the receiver's own list as well as to the result. `getProperties()` returns the live internal list, so anyone holding a package can change it behind its owner's back. Deriving two variants from one base package therefore mixes their properties, and a package read through the admin view can be altered by whoever inspects it.

Packages should never change once built. There should also be a way to append several properties at once, since the list form of `property` only replaces them.

Today the class mixes two ideas. Its factory methods and `property` overloads return new Package instances, which suggests a value that is built step by step. But `property(Property p)` first runs `this.properties.add(p)` and only then wraps that same list in a new Package. The comment above it admits that the receiver changes too. `getProperties()` hands out the `ArrayList` field itself, and its comment says callers that change it change the package. The fields are also plain non-final fields. Nothing stops a package from drifting after it has been handed to another part of the program, for example after it comes back from the admin view's `readPackage` or `list` calls.

A concrete case shows the harm. Take a base package holding properties [a]. Call `x = base.property(b)`, then `y = base.property(c)`. Under the present lines, base is mutated to [a, b] and x copies that. Then base becomes [a, b, c] and y copies that. The result is x = [a, b] and y = [a, b, c]. Variant y has picked up b, which it never asked for, and base is no longer the [a] it was. Under the new lines, base stays [a], x is [a, b] and y is [a, c]. This is what anyone reading the method signature expects.

The second leak goes through the getter. Today `pkg.getProperties().add(d)` puts d into the package, and a later `pkg.convert()` emits a Node that includes d's dm form. With a getter that returns a fresh `ArrayList` copy, the same call changes only the caller's copy. `convert()` then still produces exactly the properties the package was built with.

The constructor already copies its input with `addAll` into its own list. That half of immutability is in place: `property(List)` and both `create` methods never share the caller's list. That leaves three places to close. The first is the mutating `property(Property)`. It will build a new `ArrayList` from `this.properties`, add `p` to that copy, and pass the copy to the constructor. The constructor copies it once more, which is cheap and keeps one rule for every entry point. The second is the getter, which will return `new ArrayList<Property>(properties)`. The third is the fields. I make `packageName` and `properties` final, so the class itself documents that nothing reassigns them after construction.

I keep the return type of `getProperties()` as `ArrayList<Property>` and do not switch to an unmodifiable `List` view. Callers may assign the result to an `ArrayList` variable, and the signature is part of the public face of the class. A copy keeps every such caller compiling and still hands it a list it may freely modify. An unmodifiable wrapper would also need a narrower type or would throw on `add`, which would surprise callers that change their own copy today. For that reason I do not add a new import either.

`property(List<Property>)` keeps its replacing behaviour, as its comment says. Code that relies on it to swap the whole property list must keep working. The gap it leaves is appending a batch. One way to do that today is to call the mutating single-property method in a loop. I add `appendProperties(List<Property>)`, which copies this package's list, adds all the given entries in their order, and returns a new Package. Neither the receiver nor the argument is touched. A separate name is clearer than overloading `property` a third time. It also makes the difference between append and replace visible at the call site. I extend the comment on the replacing overload to say that the given list is copied, which the constructor's `addAll` already guarantees.

Since the getter now copies, two internal users need a look. `convert()` currently reads the list through `this.getProperties()`. Left as is, it would copy the list on every conversion, and `convertPackages` calls it once per package. It should iterate the `properties` field directly. The output stays the same: one `addProperty` per property, in list order. `toString()` already iterates the field, so it needs nothing. Code that only wants to know how many properties a package has would now pay for a copy. I add a small `getPropertyCount()` that returns `properties.size()`. Asking for the size does not need a full list.

The file header describes the class only as a holder and converter. I add a short paragraph stating that a Package never changes once built: the property methods return new packages, and `getProperties` gives a copy. The comment on `property(Property)` becomes false once the receiver stops changing, so I rewrite it. The comment on `getProperties()` changes the same way.

Several edge cases need checking. A null `Property` passed to `property(p)` is still added as a null entry, as before. The behaviour only differs in where it lands. A null list passed to `appendProperties` throws a NullPointerException from `addAll`. This matches what passing a null list to `property(List)` already does through the constructor's `addAll`, so the two list methods behave alike. An empty list passed to `appendProperties` yields an equal copy of the receiver. Duplicate properties are kept, since the class has never de-duplicated. The static conversion methods `convert(Node)` and `convert(List<Node>)` are unaffected because they build packages through `create`.

Serialization has to stay stable. The serial form depends on the field names and types and on `serialVersionUID`, and none of these change. Default deserialization populates final instance fields without trouble, so packages stored or sent before this change still read back correctly. Only the in-memory behaviour changes.

There is one behavioural break, and it is the point of the task. Any code that called `pkg.property(p)` and ignored the result, relying on the side effect, now leaves `pkg` unchanged. The same goes for code that edited `getProperties()` in place. The callers I know of use Package as a returned value from the admin view, `readPackage` returning a Package and `list` returning a `List<Package>`, which fits the immutable reading. Other call sites in the program probably follow the builder pattern, but that still has to be checked before release.

A test should pin down several things. It should check the base/variant example above: base stays [a] while x is [a, b] and y is [a, c]. It should check that adding to the list from `getProperties()` neither changes `getPropertyCount()` nor adds a property to the Node from `convert()`. It should check that `appendProperties([b, c])` on [a] gives [a, b, c] and leaves both the receiver and the argument list as they were. Finally, it should check that `property(List)` still replaces: [a] with [b] gives just [b].

@@ -2,6 +2,10 @@
  * Holds a named package and its list of name/value properties, and converts between that form and
  * dm.Node objects. Nodes become packages through create, which converts each dm.Property. Going
  * back, convert builds a Node and adds each property's dm form in list order.
+ * <p>
+ * A Package never changes once built. The property methods return a new Package and leave the
+ * receiver as it was, and getProperties hands out a copy, so one package can safely be shared or
+ * used as the base for several variants.
  */
 package com.ericsson.iptv.iap.config.domain;
 
@@ -13,8 +17,8 @@
 
 public class Package implements Serializable {
   private static final long serialVersionUID = -5135832931947949226L;
-  private String packageName;
-  private ArrayList<Property> properties = new ArrayList<Property>();
+  private final String packageName;
+  private final ArrayList<Property> properties = new ArrayList<Property>();
 
   private Package(String packageName, List<Property> props) {
     this.packageName = packageName;
@@ -26,20 +30,31 @@
   }
 
   /**
-   * Adds p to this instance's own list and then returns a new Package with a copy of that list, so
-   * the receiver changes too.
+   * Returns a new Package holding this package's properties followed by p. The receiver keeps its
+   * own list untouched, so the same package can be extended in several different ways.
    */
   public final Package property(Property p) {
-    this.properties.add(p);
-    return new Package(packageName, this.properties);
+    List<Property> props = new ArrayList<Property>(this.properties);
+    props.add(p);
+    return new Package(packageName, props);
   }
 
   /**
    * Replaces the properties rather than appending: the returned Package holds only the given list,
-   * not this one's entries.
+   * not this one's entries. The list is copied, so later changes to it do not reach the result.
    */
   public final Package property(List<Property> properties) {
     return new Package(packageName, properties);
+  }
+
+  /**
+   * Returns a new Package holding this package's properties followed by the given ones, in list
+   * order. Neither the receiver nor the given list is changed, and the list is copied.
+   */
+  public final Package appendProperties(List<Property> properties) {
+    List<Property> props = new ArrayList<Property>(this.properties);
+    props.addAll(properties);
+    return new Package(packageName, props);
   }
   
   public static Package create(String name, List<com.ericsson.iptv.iap.config.dm.Property> props) {
@@ -51,10 +66,18 @@
   }
 
   /**
-   * Returns the live internal list, so callers that change it change this package.
+   * Returns the number of properties without copying them.
+   */
+  public int getPropertyCount() {
+    return properties.size();
+  }
+
+  /**
+   * Returns a copy of the properties in their current order. Changing the returned list does not
+   * change this package; use the property methods to derive a package with other properties.
    */
   public ArrayList<Property> getProperties() {
-    return properties;
+    return new ArrayList<Property>(properties);
   }
   
   @Override
@@ -80,8 +103,7 @@
 
   public Node convert() {
     Node node = new Node(packageName);
-    ArrayList<Property> props = this.getProperties();
-    for( Property property : props) {
+    for( Property property : properties) {
       node.addProperty(property.convert());
     }
 
